The strength of the shadow color is hard-wired: every recolor multiplies in the shadow color at alpha 5, about 2 percent, and callers cannot ask for a stronger or weaker shadow. Themes that want a more visible or a barely-there shadow need to choose this strength when building the adjuster. Existing callers and the preference-based setup should keep today's strength.

Today applyShadow mixes the opaque input toward tintColor by the distance factor. When that factor is positive and shadowColor is not transparent, it multiplies in shadowColor with its alpha forced to DEFAULT_LEVEL. That constant is round(0.02 × 255) = 5 and is the only strength the class knows. Whatever a caller passes, the shadow layer always goes in at alpha 5, so the one property that controls how dark the shadow looks cannot be configured.

I want the strength to be a per-instance value set at construction, next to the other appearance inputs. The five-argument constructor and the Context constructor must keep their behaviour. So the five-argument constructor becomes a thin delegate that passes DEFAULT_LEVEL to a new six-argument constructor. The Context constructor already chains to the five-argument one, so it gets the default without being touched. I do not read the level from preferences, because no preference key exists for it and inventing a stored setting is beyond this change. A static setter or a mutable field would also work, but every other field here is final and set once, and the new one should match. A small getter lets callers and tests read the level in effect.

The level is an alpha, so only 0 to 255 makes sense. ColorOps.withAlpha probably expects that range, so I clamp rather than throw, which matches the tolerant style of computeFactor, where out-of-range inputs yield 0. A level of 0 would multiply in a fully transparent layer, which is probably a no-op in ThemeColors.multiply anyway. I skip the multiply explicitly in that case so that a level of 0 cleanly means "tint only". The DEFAULT_LEVEL comment has to change, because the constant is now only the default rather than the alpha always used.

Take an example: shadowColor opaque black, distance 2, density 2, so the factor is about 0.051. Under the present lines the tinted color is multiplied by black at alpha 5, no matter what the caller wants. With the new six-argument constructor and level 40, the same call multiplies by black at alpha 40, which gives a visibly darker result. Passing 300 clamps to 255. Passing -3 clamps to 0 and leaves only the tint mix. With the five-argument constructor the level is 5 and results are identical to today.

A test should pin down several things: the five-argument constructor reports a shadow level of 5, the clamping at both ends, and a level of 0 giving the same result as a transparent shadowColor. It should also check that a distance of 0 still skips the multiply regardless of level, because the factor > 0 condition still guards it.

@@ -21,10 +21,11 @@
 public class ColorAdjuster {
 
     /**
-     * round(0.02 × 255) = round(5.1) = 5, the alpha given to the shadow color before it is
-     * multiplied in.
+     * round(0.02 × 255) = round(5.1) = 5, the default alpha given to the shadow color before it
+     * is multiplied in.
      */
     private static final int DEFAULT_LEVEL = (int) Math.round(0.02 * 255.0);
+    final private int shadowLevel;
     final private boolean enabled;
     final private int tintColor;
     final private int shadowColor;
@@ -43,11 +44,25 @@
 
     public ColorAdjuster(boolean enabled, int tintColor, int shadowColor, int alpha,
                          float density) {
+        this(enabled, tintColor, shadowColor, alpha, density, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the alpha (0 to 255) given to the shadow color
+     * before it is multiplied in. Values outside that range are clamped; 0 disables the shadow.
+     */
+    public ColorAdjuster(boolean enabled, int tintColor, int shadowColor, int alpha,
+                         float density, int shadowLevel) {
         this.enabled = enabled;
         this.tintColor = tintColor;
         this.shadowColor = shadowColor;
         this.alpha = alpha;
         this.density = density;
+        this.shadowLevel = Math.max(0, Math.min(255, shadowLevel));
+    }
+
+    public int getShadowLevel() {
+        return this.shadowLevel;
     }
 
     private boolean matchesAlpha(int color) {
@@ -72,9 +87,9 @@
         int alpha = Color.alpha(color);
         int opaque = ColorOps.withAlpha(color, 255);
         int tinted = ThemeColors.mix(opaque, tintColor, factor);
-        if (factor > 0 && shadowColor != Color.TRANSPARENT) {
+        if (factor > 0 && shadowColor != Color.TRANSPARENT && shadowLevel > 0) {
             tinted = ThemeColors.multiply(tinted,
-                    ColorOps.withAlpha(shadowColor, DEFAULT_LEVEL));
+                    ColorOps.withAlpha(shadowColor, shadowLevel));
         }
         return ColorOps.withAlpha(tinted, alpha);
     }
